The list rows show a status marker for items whose status is "0", but the screens using this adapter cannot learn how many rows carry that marker or where the first one is. They would have to repeat the "0" rule themselves, and that copy could drift from what the rows show. The adapter should report the number of marked rows and the position of the first one, for badges or scrolling.

Today the rule behind the status marker lives only inside getView: when an item's getStatus() equals "0", the imageState view is made VISIBLE, and otherwise it is set to GONE. Nothing else in the adapter exposes that rule. The adapter already has helpers that map a row position back to its item, getItemNameAtPosition and getItemMsgidAtPosition, which the history and info screens use in their click handlers. There is no matching helper for the marker, though. A screen that wants to show "3 new" in a header, or scroll to the first flagged row, would have to walk the list and compare against "0" itself.

I want the rule written once. I'll move it into a private static helper, hasStateMarker(PublicListItem), and have getView call it. Two public methods will then use the same helper. getStateMarkedCount returns how many items in the list carry the marker. getFirstStateMarkedPosition returns the index of the first such item, or -1 when there is none, following the usual not-found convention of the java.util list methods. I considered tracking a running counter that getView updates as it binds rows. I rejected it because getView runs only for rows on screen and can run many times for the same row, so the count would be wrong. A walk over myList on request is always right, and these lists are short.

Because the adapter holds the list by reference, both methods read whatever the list holds at call time. Callers that edit the list and call notifyDataSetChanged will get current answers without any extra bookkeeping. The helper keeps the existing call shape, item.getStatus().equals("0"). A null status therefore still throws a NullPointerException, just as it does in getView now, and the comment there stays true. I'll only extend the comment to point at the helper. I'm deliberately not making the check null-safe. That would quietly change which rows show the marker, and the task doesn't ask for that.

For example, with statuses "0", "1", "0", getView shows the marker on rows 0 and 2, as it does today. getStateMarkedCount returns 2, and getFirstStateMarkedPosition returns 0. With statuses "1", "1", no row shows the marker, the count is 0 and the first position is -1. An empty list gives 0 and -1 without touching any item.

Existing callers are unaffected. The constructor, getCount, getItem, getItemId and the two position helpers keep their signatures and results, and getView's visible output is identical, because the helper computes exactly the expression it replaces. Tests should check the count and first position for a mixed list, an all-unmarked list and an empty list. They should also check that a status like "00" or " 0" does not count, since equals is exact. Finally, they should check that changing the backing list after construction is reflected in the next call.

@@ -67,9 +67,9 @@
 			TextView mText1 = (TextView) myView.findViewById(R.id.mText1);
 			mText.setText(myList.get(position).getName());
 			mText1.setText(myList.get(position).getPcode());
-			// Status "0" shows the state marker and any other value hides it; status and image
-			// must be non-null because equals is called on them.
-			if (myList.get(position).getStatus().equals("0")) {
+			// Status "0" shows the state marker and any other value hides it (see hasStateMarker);
+			// status and image must be non-null because equals is called on them.
+			if (hasStateMarker(myList.get(position))) {
 				imageState.setVisibility(ImageView.VISIBLE);
 			} else {
 				imageState.setVisibility(ImageView.GONE);
@@ -101,4 +101,33 @@
 		return myListItem.getMsgid();
 
 	}
+
+	// 统计显示状态标记的项目数
+
+	public int getStateMarkedCount() {
+		int count = 0;
+		for (PublicListItem item : myList) {
+			if (hasStateMarker(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 获取第一个显示状态标记的项目位置，没有则返回-1
+
+	public int getFirstStateMarkedPosition() {
+		for (int i = 0; i < myList.size(); i++) {
+			if (hasStateMarker(myList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 项目是否显示状态标记
+
+	private static boolean hasStateMarker(PublicListItem item) {
+		return item.getStatus().equals("0");
+	}
 }
